The profile header shows follower and like counts digit for digit after their labels, so a popular account gets a long figure that is hard to take in and crowds the header. Please let a screen opt in to short counts: from 10000 up, show units of 万 with at most one decimal, dropping further digits rather than rounding up, and no trailing ".0". Smaller numbers and text that isn't a plain number stay as passed. It must be off by default, be readable back, and update counts already on display when switched.

The two count setters each do one thing with their argument: they put a label in front and keep the result. setFansCount("1234567") keeps "粉丝 1234567", and setLikesCount does the same with "点赞 ". Nothing looks at how large the number is, so a seven-digit figure reaches the header in full. For a header that also carries a name, a branch and an online label, that is a lot of characters to say "about 123 ten-thousands".

The labels are Chinese, so the natural short form is units of 万, meaning 10000. I want 12345 to read 1.2万 and 10000 to read 1万. This belongs in the view model because the view model already owns the display text: the binding reads getLikesCount and getFansCount and gets finished strings. Asking the adapter to shorten the number before passing it in would split the wording of one label across two classes.

It has to be a choice and not a new default. ItemPersonalDataAdapter passes its likeCount and followCount straight to these setters, and that header must keep the exact figures it has today until someone decides otherwise. So the switch starts as false, and with it off the formatting step hands back its argument untouched. The concatenation then gives the same string as now, including "粉丝 null" for a null argument, which the comment above the fans line already records.

The awkward part is switching after the counts are set. Today only the labelled text survives, because the argument is gone once the label is attached. I could strip the label again and parse the rest, but going from short to full is impossible that way: 1.2万 no longer says whether it was 12000 or 12345. Keeping the string as it was passed, next to the display text, solves both directions with two more private fields.

The alternative is to store only the passed string and build the text in the getters. That changes a small thing I would rather leave alone: before any setter runs, the getters return null, and a getter that concatenates would return a label followed by "null". I would then need an extra marker to tell "never set" from "set to null". With the display fields kept, a null display text already means "never set", since concatenating a label can never produce null.

When the switch changes, I run the existing setters again with the kept strings. They rebuild the text and fire ids 173 and 304, so bound views refresh just as they do for a new count. A count that has never been set is skipped, so it stays null and fires nothing. Setting the switch to the value it already has returns early and also fires nothing. The switch itself gets a plain getter and no @Bindable: the ids in this class are literal numbers, and inventing one for a property that no layout needs would be risky. The header comment says every other value is bindable, so it needs a sentence on this exception.

The arguments are strings, so I must decide which ones count as numbers. I accept a first digit from 1 to 9 followed by 4 to 17 more digits. Five digits without a leading zero is exactly 10000 and up, so the threshold falls out of the pattern and needs no second comparison. The upper limit of 18 digits always fits in a long, so the parse cannot throw. Everything else, such as null, an empty string, "9999", "-20000" or text that some caller has already shortened, comes back as it was.

For the arithmetic I stay with whole numbers. Dividing by 1000 gives tenths of 万: 12345 becomes 12, which splits into 1 and 2 and prints as 1.2万. 10000 becomes 10, which splits into 1 and 0 and prints as 1万 without the decimal. Integer division cuts off, so 19999 gives 1.9万 and not 2万. I prefer that to rounding, because the header then never claims a follower level the account has not reached. It also avoids a floating-point format whose decimal separator depends on the locale.

With the switch on, setFansCount("12345") therefore gives "粉丝 1.2万" where it gives "粉丝 12345" now, and setLikesCount("9999") gives "点赞 9999" either way. Very large values simply grow in the same unit: 123456789 reads 12345.6万. I don't add a bigger unit, since one unit keeps the rule easy to state.

A test should pin the default first: a fresh object returns null for both counts, and "12345" keeps all its digits. Then, with the switch on, it should cover 9999, 10000, 19999 and a non-numeric string. Last, it should set both counts, switch on and off again, and check that the full figures return and that a registered callback sees 173 and 304 each time, but nothing when the switch is set to the same value twice.

@@ -4,7 +4,9 @@
  * ObservableFields that notify their own listeners. Every other value is a @Bindable property
  * whose setter fires its binding id through a PropertyChangeRegistry that is created when first
  * needed. The follower and like setters add label text before storing, so their getters return
- * display text rather than raw counts.
+ * display text rather than raw counts. Large counts can be shortened to units of 万 by switching
+ * compact counts on. That switch is not @Bindable: changing it rebuilds the two count texts and
+ * fires their binding ids instead of one of its own.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
@@ -32,6 +34,16 @@
     private String branchName;
     private String fansCount;
     private String likesCount;
+    /**
+     * The counts exactly as last passed in, without label, so that the display texts can be
+     * rebuilt when compactCounts changes.
+     */
+    private String rawFansCount;
+    private String rawLikesCount;
+    /**
+     * Off by default, so counts are shown digit for digit until setCompactCounts is called.
+     */
+    private boolean compactCounts = false;
     private String onlineStateText;
     private Drawable onlineStateBackground;
     /**
@@ -74,7 +86,8 @@
     public void setFansCount(String fansCount) {
         // The label is added at store time: setFansCount("12") stores "粉丝 12". Because this is
         // Java string concatenation, a null argument becomes "粉丝 null".
-        this.fansCount = "粉丝 "+fansCount;
+        this.rawFansCount = fansCount;
+        this.fansCount = "粉丝 "+formatCount(fansCount);
         notifyChange(173);
     }
 
@@ -85,7 +98,8 @@
 
     public void setLikesCount(String likesCount) {
         // Same rule as the fans count: setLikesCount("5") stores "点赞 5".
-        this.likesCount = "点赞 "+likesCount;
+        this.rawLikesCount = likesCount;
+        this.likesCount = "点赞 "+formatCount(likesCount);
         notifyChange(304);
     }
 
@@ -145,4 +159,39 @@
         this.branchListArrowVisible = branchListArrowVisible;
         notifyChange(62);
     }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Chooses between full counts ("粉丝 12345") and compact ones ("粉丝 1.2万"). Counts that are
+     * already set are rebuilt at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // A display text is null only while its setter has never run; such a count stays unset.
+        if (fansCount != null) {
+            setFansCount(rawFansCount);
+        }
+        if (likesCount != null) {
+            setLikesCount(rawLikesCount);
+        }
+    }
+
+    // Returns the count unchanged unless compact counts are on and it is a plain number from
+    // 10000 up. The limit of 18 digits keeps the value within a long.
+    private String formatCount(String count) {
+        if (!compactCounts || count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        // Tenths of 万, cut off rather than rounded: 19999 gives 19, shown as "1.9万".
+        long tenths = Long.parseLong(count) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
